On the Beat Plan list, a beat's schedule appears only as coloured day numbers on its own row, so a salesman with many routes has to scroll and read each row to find today's visits. Add a menu action, "Today's Beats First", that brings the beats scheduled for today to the top without hiding the others. It should say so when the schedule is unavailable or nothing is due today.

The schedule reaches the user only through the row: each entry becomes an HTML fragment holding its day of month, in a colour that depends on comparing the date with today and on beat_revenue. That answers "when is this beat due" but not "which beats are due today", which is what someone starting the day asks. The answer is already in memory, because schedule_data holds the entries for the loaded beats, so no further server request is needed.

I considered a filter that shows only today's beats, but it needs a way back to the full list and some state that every reload would have to respect. Moving the rows loses nothing and needs no undo. I also don't want to sort automatically: the order people see when the page opens should stay as it is, and the code that opens this page elsewhere passes no option for it. A menu action fits best, placed just before the flag-dependent "Create New Beat" entry. It is not tied to feature_create_beatplan, since finding today's route has nothing to do with creating one.

ShowTodayBeatsFirst walks mRecordsList once and builds a new list. A beat with an entry dated today is inserted at index today_count, which then grows, and any other beat is appended, so both groups keep their relative order. With rows 11, 12, 13 and an entry for 12 dated today, the user now sees 11, 12, 13 and has to spot the coloured day; after the action the order is 12, 11, 13. If 13 is due today as well, it becomes 12, 13, 11. I assign the result back to mRecordsList before handing it to the adapter, so the field and the displayed rows agree. Replacing the list instead of shuffling it in place also avoids disturbing the background fetch, which probably iterates the same field.

The date test uses startsWith on the yyyy-MM-dd text, so "2024-05-12" and "2024-05-12 00:00:00" both count as 12 May. A beat with several entries qualifies if any one of them is today, and it is still inserted only once. If schedule_data is null, either because the fetch has not finished or because it brought no schedule, a toast says the schedule is not available and the order is left alone. If no row matches, another toast says nothing is scheduled today, so the tap never looks ignored. A later sync reloads the rows, probably in their usual order, and the action can simply be used again.

A test should set schedule_data with one entry for today and one for another day, trigger the action, and check that today's beat is first, the list has the same size and the remaining beats keep their order. Two further cases should confirm that a null schedule and a schedule without today's date both leave mRecordsList as it was. I still have to check on a device that the adapter draws rows in the order it receives them.

@@ -141,6 +141,18 @@
 					closeMenuFragment();
 				} catch (Exception ex) {
 					MainActivity.aLog.error("Beat Plan Download Error", ex);
+				}
+			}
+		});
+
+		AddMenuButton("Today's Beats First", R.drawable.icon_route_plan, new SingleClickListener() {
+			@Override
+			public void onClicked(View view) {
+				try {
+					ShowTodayBeatsFirst();
+					closeMenuFragment();
+				} catch (Exception ex) {
+					MainActivity.aLog.error("Today's Beats Order Error", ex);
 				}
 			}
 		});
@@ -663,6 +675,35 @@
 	}
 
 	/**
+	 * Moves the beats with a schedule entry dated today to the top of the list; both groups keep
+	 * their relative order. Without a schedule, or with nothing due today, only a toast is shown.
+	 */
+	private void ShowTodayBeatsFirst() {
+		if (schedule_data == null) {
+			Toast.makeText(getActivity(), "Beat schedule not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		ArrayList<OEDataRow> ordered = new ArrayList<>();
+		int today_count = 0;
+		for (OEDataRow row : mRecordsList) {
+			boolean scheduled_today = false;
+			for (Integer data : get_beatsch_data(row.getString("id")))
+				scheduled_today |= schedule_data.optJSONObject(data).optString("schedule_date").startsWith(today);
+			if (scheduled_today)
+				ordered.add(today_count++, row);
+			else
+				ordered.add(row);
+		}
+		if (today_count == 0) {
+			Toast.makeText(getActivity(), "No beats scheduled for today", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRecordsList = ordered;
+		expandableListAdapter.setData(mRecordsList);
+	}
+
+	/**
 	 * Turns one schedule entry into an HTML fragment: its day of month in a colour chosen by
 	 * comparing the date with today and checking beat_revenue, followed by '-'. Returns "" if a
 	 * field is missing or the date fails to parse.
